The red envelope data source spells out the same two procedures three times each. Every fetch or receive call repeats the switch to the main dispatcher and the store into LiveData, and every request function repeats the IO switch, the service creation and the response handling. The only explanation of why the store must run on the main thread sits in one of the three copies. Each procedure should be written once, with its reason beside it, so that a change to threading or service creation cannot miss a copy. Function names, signatures, published results and failure behaviour must stay as they are.

The code has three operations, and each passes through two layers. The outer layer is an override such as `receiveRedEnvelope`, which enters `Dispatchers.Main` and assigns the outcome of a request function to the `value` of a LiveData. The inner layer is the request function itself, such as `receiveRedEnvelopeReq`, which enters `Dispatchers.IO`, asks `ApiClient` for a `GuildRedPacketService`, calls one method on it and passes what comes back to `handleResponse`.

Within each layer the three copies differ in very little. In the outer layer only the getter and the request function change. In the inner layer only the service method changes: `getGuildRedPacketTips`, `receiveRedPacket` or `getGuildRedPacketInfo`. Everything else is ceremony that has to be kept in step by hand. The rule about `LiveData.setValue` needing the main thread is written only inside `receiveRedEnvelope`, so someone who opens `fetchRedEnvelopeInfo` sees the dispatcher switch without its reason. The repetition is harmless today, but it is an easy place for the copies to drift apart.

I want one private helper per layer. `publishTo` takes the target LiveData and a suspending request, enters Main and stores the result. `requestOnIo` enters IO, creates the service and hands it to a lambda. After that each override is one line that says which LiveData receives which request, and each request function says only which endpoint it calls. The comment about `setValue` moves to `publishTo`, where it covers all three operations instead of one.

I considered folding both layers into a single helper that goes from endpoint to LiveData. That would leave the three request functions either unused or bypassed, and they are public, so something else may call them directly. They keep their names, their token parameter and their free type parameter `T`. Two small helpers follow the split the code already has, and neither needs to know about the other.

Where `handleResponse` is called deserves some care. It would be tempting to have `requestOnIo` call it as well and let the lambda return only the raw response. That would force me to write the service's return type, or the parameter type of `handleResponse`, into the helper's signature, and neither type is stated in these functions. Leaving `handleResponse` inside each lambda keeps the call typed exactly as now: its argument is whatever the service method returns, and its result is the `T` the function promises. The price is one repeated word per function, which I accept.

Type inference is the other point to get right. At present `T` in a request function comes from the type of the property being assigned. In the new form `publishTo` has a type parameter `R`, fixed by the `MutableLiveData<R>` passed first, and the lambda must return that `R`, so `T` still follows from the getter. For tips, `getGuildRedEnvelopeTips()` returns `MutableLiveData<HttpResult<GuildRedEnvelopeTipsReq>>`, so `R` is `HttpResult<GuildRedEnvelopeTipsReq>` and `guildRedEnvelopeTipsReq` is asked for precisely that. I make `R` the whole stored type rather than the argument of `HttpResult`, because the helper has no need to know what it is storing.

Take `fetchGuildRedEnvelopeTips("abc")`. Under the present lines it enters Main, picks the tips LiveData, and calls `guildRedEnvelopeTipsReq("abc")`, which moves to IO, creates a service, calls `getGuildRedPacketTips("abc")` and runs `handleResponse` on the answer; the result is then assigned back on Main. Under the new lines `publishTo` enters Main and invokes the lambda, which calls the same `guildRedEnvelopeTipsReq("abc")`; `requestOnIo` moves to IO, creates the service and passes it on, and the same method gets the same `"abc"`. One value lands in the same LiveData, on the same thread.

There is one small shift in order. The getter now runs as an argument, before the switch to Main, whereas today it runs just inside it. `getGuildRedEnvelopeTips` only returns `tipsData` and `getGuildRedEnvelopeInfo` only returns `infoData`, so the thread makes no difference to them; the status getter is probably just as plain, and I will check that it is. Failures behave as before: if `receiveRedEnvelopeReq("abc")` throws, or the coroutine is cancelled during the request, the exception leaves through both `withContext` calls and the assignment never happens, so the LiveData keeps its earlier value.

I also keep a fresh `createService` call for every request. Holding on to one service would be a different decision, with consequences that depend on how `ApiClient` is configured, and it does not belong in a tidy-up. The comment on `requestOnIo` states the current behaviour so that it reads as deliberate. `ChatFactory` builds this class with no arguments and hands it to `GuildRedEnvelopeViewModel`; since both helpers are private functions and the constructor is untouched, that line compiles and works unchanged.

A test should pin the pairing, since a swapped getter or endpoint is the mistake this kind of rewrite invites. With a test dispatcher installed as Main and a stand-in service that gives a distinct answer per method, each of the three overrides should update its own LiveData and leave the other two alone, and the token should arrive unaltered. One further case, with a service method that throws, should show that the exception reaches the caller and that the LiveData is not written. The compiler covers none of this, even for the tips and info results, whose getters return different types, because the free `T` of each request function takes whatever type the target LiveData asks for.

@@ -26,22 +26,28 @@
     private val tipsData = MutableLiveData<HttpResult<GuildRedEnvelopeTipsReq>>()
 
     override suspend fun receiveRedEnvelope(token: String) {
-        withContext(Dispatchers.Main) {
-            // This assignment runs on Main because LiveData.setValue must be called on the main
-            // thread; T is inferred from the getter's value type.
-            getRedEnvelopeStatus().value = receiveRedEnvelopeReq(token)
-        }
+        publishTo(getRedEnvelopeStatus()) { receiveRedEnvelopeReq(token) }
     }
 
     override suspend fun fetchGuildRedEnvelopeTips(token: String) {
-        withContext(Dispatchers.Main) {
-            getGuildRedEnvelopeTips().value = guildRedEnvelopeTipsReq(token)
-        }
+        publishTo(getGuildRedEnvelopeTips()) { guildRedEnvelopeTipsReq(token) }
     }
 
     override suspend fun fetchRedEnvelopeInfo(token: String) {
+        publishTo(getGuildRedEnvelopeInfo()) { redEnvelopeInfoReq(token) }
+    }
+
+    /**
+     * Runs [request] and stores its result in [target]. The assignment runs on Main because
+     * LiveData.setValue must be called on the main thread; the type of [target] decides R, and
+     * through it the T of the request helpers.
+     */
+    private suspend fun <R : Any> publishTo(
+        target: MutableLiveData<R>,
+        request: suspend () -> R
+    ) {
         withContext(Dispatchers.Main) {
-            getGuildRedEnvelopeInfo().value = redEnvelopeInfoReq(token)
+            target.value = request()
         }
     }
 
@@ -58,24 +64,27 @@
     }
 
     /**
-     * The caller's expected type picks T, the request runs on IO, and ApiClient.createService is
+     * Runs [call] on IO with a service to send the request through. ApiClient.createService is
      * called each time.
      */
+    private suspend fun <T : Any> requestOnIo(call: suspend (GuildRedPacketService) -> T): T {
+        return withContext(Dispatchers.IO) {
+            call(ApiClient.createService(GuildRedPacketService::class.java))
+        }
+    }
+
+    /**
+     * The caller's expected type picks T, and the request runs on IO.
+     */
     suspend fun <T : Any> guildRedEnvelopeTipsReq(token: String): T {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                ApiClient.createService(GuildRedPacketService::class.java)
-                    .getGuildRedPacketTips(token)
-            )
+        return requestOnIo { service ->
+            handleResponse(service.getGuildRedPacketTips(token))
         }
     }
 
     suspend fun <T : Any> receiveRedEnvelopeReq(token: String): T {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                ApiClient.createService(GuildRedPacketService::class.java)
-                    .receiveRedPacket(token)
-            )
+        return requestOnIo { service ->
+            handleResponse(service.receiveRedPacket(token))
         }
     }
 
@@ -83,11 +92,8 @@
      * Same IO pattern, feeding fetchRedEnvelopeInfo.
      */
     suspend fun <T : Any> redEnvelopeInfoReq(token: String): T {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                ApiClient.createService(GuildRedPacketService::class.java)
-                    .getGuildRedPacketInfo(token)
-            )
+        return requestOnIo { service ->
+            handleResponse(service.getGuildRedPacketInfo(token))
         }
     }
 }
